The Utah section builder repeats the same logic in several places, which makes it tedious to read and easy to get out of step. The "which store is active" choice on the preferences wrapper is written out three times. The salePI and targetedAd notice checks are each run more than once. Eight sensitive categories are read through near-identical lines, and their sdp keys are spelled out twice.

I'd like this consolidated so that each rule exists once. The category list and its order must still live in one obvious place. The produced string and everything stored must stay exactly as they are today.

The handler reads from the OTT_DEFAULT_USER wrapper in three spots: the GPP flag, the template type and the server data. Each spot repeats the same ternary on the wrapper's boolean field, `ForegroundServiceStartNotAllowedException ? ServiceStartNotAllowedException : write`. The comment above the first copy already admits that "the template store below repeats the same choice". I want that choice stated once. A small private static helper that takes the wrapper and returns the selected SharedPreferences does the job. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The call sites then read as `activeStore(gppPreferences)`, `activeStore(templatePreferences)` and `activeStore(preferences)`, and each still reads the same keys with the same defaults.

I leave the two wrapper constructions in computeUtahString alone, along with the bare `new ForegroundServiceStartNotAllowedException(context)` calls. They may do work on construction, and this change is only about the store selection and the field assembly.

The second duplication sits in the notice fields. The code takes `salePI` and `targetedAd` from categoryIds and feeds them to `consent.ServiceStartNotAllowedException` for sharingNotice. It then fetches both ids again with `categoryIds.optString(...)` and runs the same check again for saleOptOutNotice and targetingAdNotice. The existing comment points this out: sharingNotice is the OR of the two checks, and the next two lines are the same checks taken on their own. I compute each check once into a boolean, then derive all three integers from those two booleans. I also reuse the already fetched `salePI` and `targetedAd` strings instead of calling optString again. The values stay the same because optString on the same object and key returns the same string.

Take salePI passing the check and targetedAd failing. Today that means three helper calls: salePI for sharingNotice (which short-circuits), salePI again, then targetedAd. The result is sharingNotice 1, saleOptOutNotice 1 and targetingAdNotice 0. With the change there are two calls and the same three values. When both fail, today's code makes four calls and the new code makes two, and all three values are 0 either way. This holds as long as the consent check is a deterministic lookup for a given id, which is what the surrounding code probably relies on. It already treats the check as a plain predicate and never looks at anything else it does. The first call is still on salePI, so the order in which ids are consulted does not change.

The largest block is the sensitive data part. Eight locals start at 0. Inside an `if` on `general.optBoolean("sensitiveDataProcessApplicable")`, each local gets `consent.RemoteActionCompatParcelizer(categoryIds.optString("<name>"))`. Then eight `hashMap.put("sdpN", local)` lines copy them into the map, and finally a literal array `{"sdp1", …, "sdp8"}` is handed to the builder. That spells the pairing between category name and sdp index twice. It also spells the sdp ordering twice: once in the puts and once in the key array. An edit that reorders one and not the other would go unnoticed.

I replace this with a static array of the eight category names in sdp order and a single loop. For index i the loop builds key `"sdp" + (i + 1)` into a key array, then puts either 0 or the consent result for that category into the map. The same key array is then passed to the builder. The order of keys therefore comes from one list, and it cannot disagree with the map's contents.

I considered a LinkedHashMap so the map itself carries the order. That would not remove the need for the key array, because the library helper takes the keys explicitly. It would also change the map type passed to external code for no gain. The existing comment about HashMap keeping no order is still true and still explains why the key array matters, so I keep it, merged with the note about the sensitive values staying 0.

Edge cases stay where they were. With sensitiveDataProcessApplicable false or absent, the loop does no consent lookups at all, just as the guarded block did not. The map gets sdp1 through sdp8 all mapped to 0 and the key array is sdp1 through sdp8, the same as the old literal. With the flag true, lookups happen in the order race, religion, sexualOrientation, immigration, health, genetic, biometric, geolocation, which is the old order. A category missing from categoryIds still yields the empty string from optString, and that empty id still goes to the helper, unchanged. The ternary in the put produces an int that is boxed to Integer, the same boxing the old puts did.

Nothing downstream changes. sensitiveDataProcessingNotice still checks the built text for "1". The mspa fields, the hashMap2 entries and the final ordered key list are untouched, so the stored IABGPP_11_String is byte for byte what it was. The constant is private, and the helper is private and static, so no other class is affected.

A test should pin the full output string for a few fixtures, with a fake consent helper that records its calls. One fixture has sensitiveDataProcessApplicable false and another has it true with distinct results per category, so a misaligned name-to-sdp pairing would show up as a swapped position. Notice combinations should cover both passing, only salePI passing and neither passing. The test should also assert that each notice id is checked exactly once. Another test should check that the flag, template and server-data reads honour the wrapper's boolean field in both states.

@@ -31,6 +31,11 @@
     private Context context;
 
     /**
+     * Sensitive category ids in sdp order: the id at index i is read for key sdp(i + 1).
+     */
+    private static final String[] SENSITIVE_CATEGORIES = {"race", "religion", "sexualOrientation", "immigration", "health", "genetic", "biometric", "geolocation"};
+
+    /**
      * Returns early when GPP is off or the template check fails, and logs any exception at level 6
      * instead of throwing, so callers get no failure signal.
      */
@@ -40,14 +45,12 @@
             RemoteActionCompatParcelizer templatePreferences = new RemoteActionCompatParcelizer(context, "OTT_DEFAULT_USER");
             RemoteActionCompatParcelizer gppPreferences = new RemoteActionCompatParcelizer(context, "OTT_DEFAULT_USER");
             new ForegroundServiceStartNotAllowedException(context);
-            // The wrapper holds two SharedPreferences, and its boolean field picks which one is
-            // read; the template store below repeats the same choice.
-            SharedPreferences preferences = gppPreferences.ForegroundServiceStartNotAllowedException ? gppPreferences.ServiceStartNotAllowedException : gppPreferences.write;
+            SharedPreferences preferences = activeStore(gppPreferences);
             // A missing flag reads as false, so nothing is computed until GPP is enabled.
             if (!preferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
                 return;
             }
-            SharedPreferences templateStore = templatePreferences.ForegroundServiceStartNotAllowedException ? templatePreferences.ServiceStartNotAllowedException : templatePreferences.write;
+            SharedPreferences templateStore = activeStore(templatePreferences);
             String string = templateStore.getString("OT_TEMPLATE_TYPE", "");
             String templateType = (string != null && string.length() != 0) ? string : "";
             // The Utah section is only written for the UCPA template
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The wrapper holds two SharedPreferences, and its boolean field picks which one is read.
+     */
+    private static SharedPreferences activeStore(RemoteActionCompatParcelizer preferences) {
+        return preferences.ForegroundServiceStartNotAllowedException ? preferences.ServiceStartNotAllowedException : preferences.write;
+    }
+
+    /**
      * Returns the empty string when the server data is absent, unparsable or lacks a non-empty
      * categoryIds object. Otherwise it returns the joined section built from twelve named fields.
      */
@@ -77,7 +87,7 @@
         Context context = this.context;
         RemoteActionCompatParcelizer preferences = new RemoteActionCompatParcelizer(context, "OTT_DEFAULT_USER");
         new ForegroundServiceStartNotAllowedException(context);
-        String string = (preferences.ForegroundServiceStartNotAllowedException ? preferences.ServiceStartNotAllowedException : preferences.write).getString("OT_GPP_SERVER_DATA", "");
+        String string = activeStore(preferences).getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppData = new JSONObject();
         if (string != null && string.length() != 0) {
             // A parse failure is only logged, so gppData stays empty and the categoryIds check
@@ -109,46 +119,26 @@
         // the consent helper.
         String salePI = categoryIds.optString("salePI");
         String targetedAd = categoryIds.optString("targetedAd");
-        // sharingNotice is 1 when the check passes for either salePI or targetedAd; the next two
-        // lines check each id on its own.
-        int sharingNotice = (consent.ServiceStartNotAllowedException(salePI) || consent.ServiceStartNotAllowedException(targetedAd)) ? 1 : 0;
-        int saleOptOutNotice = consent.ServiceStartNotAllowedException(categoryIds.optString("salePI")) ? 1 : 0;
-        int targetingAdNotice = consent.ServiceStartNotAllowedException(categoryIds.optString("targetedAd")) ? 1 : 0;
+        // Each notice id is checked once; sharingNotice is 1 when either of the two checks passes.
+        boolean saleNoticeApplies = consent.ServiceStartNotAllowedException(salePI);
+        boolean targetNoticeApplies = consent.ServiceStartNotAllowedException(targetedAd);
+        int sharingNotice = (saleNoticeApplies || targetNoticeApplies) ? 1 : 0;
+        int saleOptOutNotice = saleNoticeApplies ? 1 : 0;
+        int targetingAdNotice = targetNoticeApplies ? 1 : 0;
         int saleOptOut = consent.RemoteActionCompatParcelizer(salePI);
         int targetOptOut = consent.RemoteActionCompatParcelizer(targetedAd);
         int knownChildApplicable = consent.RemoteActionCompatParcelizer(categoryIds.optString("knownChildSell"));
-        // The eight sensitive values stay 0 unless general.sensitiveDataProcessApplicable is true.
-        int race = 0;
-        int religion = 0;
-        int sexualOrientation = 0;
-        int immigration = 0;
-        int health = 0;
-        int genetic = 0;
-        int biometric = 0;
-        int geolocation = 0;
-        if (general.optBoolean("sensitiveDataProcessApplicable")) {
-            race = consent.RemoteActionCompatParcelizer(categoryIds.optString("race"));
-            religion = consent.RemoteActionCompatParcelizer(categoryIds.optString("religion"));
-            sexualOrientation = consent.RemoteActionCompatParcelizer(categoryIds.optString("sexualOrientation"));
-            immigration = consent.RemoteActionCompatParcelizer(categoryIds.optString("immigration"));
-            health = consent.RemoteActionCompatParcelizer(categoryIds.optString("health"));
-            genetic = consent.RemoteActionCompatParcelizer(categoryIds.optString("genetic"));
-            biometric = consent.RemoteActionCompatParcelizer(categoryIds.optString("biometric"));
-            geolocation = consent.RemoteActionCompatParcelizer(categoryIds.optString("geolocation"));
+        // The sensitive values stay 0 unless general.sensitiveDataProcessApplicable is true. HashMap
+        // keeps no order, so the key array passed alongside it is the only ordered input to the
+        // helper that builds sensitiveDataOptOut.
+        boolean sensitiveDataProcessApplicable = general.optBoolean("sensitiveDataProcessApplicable");
+        AbstractMap<String, Integer> hashMap = new HashMap<>();
+        String[] sensitiveKeys = new String[SENSITIVE_CATEGORIES.length];
+        for (int i = 0; i < SENSITIVE_CATEGORIES.length; i++) {
+            sensitiveKeys[i] = "sdp" + (i + 1);
+            hashMap.put(sensitiveKeys[i], sensitiveDataProcessApplicable ? consent.RemoteActionCompatParcelizer(categoryIds.optString(SENSITIVE_CATEGORIES[i])) : 0);
         }
-        // HashMap keeps no order, so the key array passed alongside it is the only ordered input
-        // to the helper that builds sensitiveDataOptOut.
-        AbstractMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("sdp1", race);
-        hashMap.put("sdp2", religion);
-        hashMap.put("sdp3", sexualOrientation);
-        hashMap.put("sdp4", immigration);
-        hashMap.put("sdp5", health);
-        hashMap.put("sdp6", genetic);
-        hashMap.put("sdp7", biometric);
-        hashMap.put("sdp8", geolocation);
-        StringBuilder sensitiveDataOptOut = com.lansano.otpublishers.headless.gpp.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(hashMap,
-                new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8"});
+        StringBuilder sensitiveDataOptOut = com.lansano.otpublishers.headless.gpp.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(hashMap, sensitiveKeys);
         // The value is 1 when the built sensitive text contains the character 1 anywhere, and 0
         // otherwise.
         int sensitiveDataProcessingNotice = sensitiveDataOptOut.toString().contains("1") ? 1 : 0;
